Excluding rides by id gets slow as the lists grow: for every scheduled ride, the filter walks the id list from the start, so the work grows with rides times ids. The setup in `invoke` is also written out twice, once per mode, with the mode repeated as a literal, so any change to it has to be made in two places.

Rework the class so the exclusion cost grows with the two list sizes added together, and so the setup exists once for every mode. Results must stay exactly as they are, including ride order, repeated rides and empty inputs.

The filtering branch of `invokeSuspend` loops over the rides, reads each ride's int id, boxes it and asks `excludedIds.contains(...)`. Since `excludedIds` is a `List`, that is normally a linear search. A ride that is excluded stops at its match, but a ride that is kept, probably the common case, pays for the whole id list. With 200 rides and 300 ids where nothing matches, that is 60,000 equals calls to conclude that every ride stays.

The second problem is in `invoke`. Its two switch branches do the same thing: cast both arguments to `List`, create a `ScheduledRideFilter` with arity 3, fill in the two fields and return `invokeSuspend(lh.y_2.a)`. The only difference is the literal 0 or 1 passed as the mode. The header comment says the fresh filter has the same mode, which is not strictly so: a filter built with mode 2 creates one with mode 1. The result is the same, because everything other than 0 takes the default branch, but the comment and the code disagree for no benefit.

For the lookup I copy the ids into a `HashSet` once, ahead of the loop, and ask the set instead. The 200 by 300 case then costs 300 insertions and 200 lookups. Sorting the ids and using a binary search would also beat the linear walk, but it needs a comparable, non-null element type and a sorted copy, while the set relies only on equals and hashCode, which `Integer` defines consistently. Calling `removeAll` on a copy of the rides does not fit, because the rides are objects and the exclusions are ids.

Matching semantics have to survive the switch. Today a boxed `Integer` is compared by equals with each list element, and a hash set reaches the same answer for `Integer` elements. A null among the ids is harmless in both, since `HashSet` accepts null and no boxed id equals it. Duplicate ids collapse in the set, which changes nothing about membership. I also replace `new Integer(id)` with `Integer.valueOf(id)`: the constructor is deprecated, and identity plays no part in the lookup.

Take rides with ids 5, 7 and 9 and the ids [7]. Under the present lines, 5 is compared with 7 and kept, 7 matches and is dropped, 9 is compared and kept, so the list holds rides 5 and 9. Under the new lines the set holds 7, the same three questions get the same answers, and the list again holds 5 and 9 in that order. With rides 5, 5 and 7 and the same ids, both ride 5 entries stay, because only the ids go into a set and the rides are still walked in sequence.

One edge needs care. When there are no rides, the present loop body never runs, so the id list is never touched and even a null id list yields an empty result. Building the set unconditionally would throw there. I therefore return the fresh empty list before creating the set, which also saves a pointless copy. To ask `isEmpty()`, the local `rides` becomes a `List` rather than an `Iterable`, which is safe because `invoke` already casts that argument to `List`. If rides are present and the ids are null, a `NullPointerException` results either way.

In `invoke` I drop the switch and pass `mode` itself to the constructor. The casts keep their order, so a wrong argument type fails on the same cast as before. Mode 0 still reaches the branch that returns an `lh.h_2` of both lists, and that branch needs no set and stays as it is. The header comment becomes accurate about the mode, and I add a sentence there on the set.

Tests should pin down the 5, 7, 9 example, repeated rides, an empty id list returning every ride in a new list, and an empty ride list with null ids. One more should call `invoke` on a filter with mode 0 and check that the pair comes back, since both modes now share that path. I would leave timing out of the tests; the cost follows from the structure.

@@ -1,13 +1,16 @@
 /*
  * Combines a list of scheduled rides with a list of ids in one of two ways, chosen by mode. Mode 0
  * returns an lh.h_2 built from both lists. Any other mode returns a new list of the rides whose id
- * is not in the id list, in their original order. invoke makes a fresh filter with the same mode
- * and arity 3, fills in both lists and returns invokeSuspend's result directly.
+ * is not in the id list, in their original order; the ids are copied into a set first, so the cost
+ * grows with the sum of the two list sizes and not with their product. invoke makes a fresh filter
+ * with the same mode and arity 3, fills in both lists and returns invokeSuspend's result directly.
  */
 package app.ride;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tormevan.rider.data.taxi.ScheduledRide;
 
@@ -23,24 +26,12 @@
 
     @Override
     public Object invoke(Object first, Object second, Object continuation) {
-        switch (mode) {
-            case 0: {
-                List rides = (List) first;
-                List ids = (List) second;
-                ScheduledRideFilter filter = new ScheduledRideFilter(3, 0, (qh.d_2) continuation);
-                filter.pendingRides = rides;
-                filter.excludedIds = ids;
-                return filter.invokeSuspend(lh.y_2.a);
-            }
-            default: {
-                List rides = (List) first;
-                List ids = (List) second;
-                ScheduledRideFilter filter = new ScheduledRideFilter(3, 1, (qh.d_2) continuation);
-                filter.pendingRides = rides;
-                filter.excludedIds = ids;
-                return filter.invokeSuspend(lh.y_2.a);
-            }
-        }
+        List rides = (List) first;
+        List ids = (List) second;
+        ScheduledRideFilter filter = new ScheduledRideFilter(3, mode, (qh.d_2) continuation);
+        filter.pendingRides = rides;
+        filter.excludedIds = ids;
+        return filter.invokeSuspend(lh.y_2.a);
     }
 
     @Override
@@ -53,16 +44,22 @@
                 return new lh.h_2(rides, ids);
             }
             default: {
-                Iterable rides = pendingRides;
-                List excludedIds = this.excludedIds;
+                List rides = pendingRides;
+                List ids = excludedIds;
                 app.payment.ui.A_2.b(result);
                 List filtered = new ArrayList();
+                // Without rides the ids are never looked at, so they are not copied either.
+                if (rides.isEmpty()) {
+                    return filtered;
+                }
+                // Copied once, so each ride costs one hash lookup and not a walk through the ids.
+                Set excluded = new HashSet(ids);
                 for (Object ride : rides) {
                     int id = ((ScheduledRide) ride).id;
-                    // Each ride's int id is boxed before contains, so a list of Integer ids
+                    // Each ride's int id is boxed before contains, so a set of Integer ids
                     // matches by equals. For rides with ids 5, 7 and 9 and ids [7], the result
                     // holds the rides 5 and 9, and repeated rides are all kept.
-                    if (!excludedIds.contains(new Integer(id))) {
+                    if (!excluded.contains(Integer.valueOf(id))) {
                         filtered.add(ride);
                     }
                 }
